A help link in a login provider's link list can carry only its own label and the text array for the help dialog. A provider that wants a heading on that dialog different from the link label has nowhere to put it. Let a help link optionally carry a title for its dialog, and let the screen code tell whether one was given. The title must survive being parcelled along with the link. Help links created without a title, and the forgot-password and browser links, must keep working as they do today. Showing the title in the dialog is separate work.

A LoginLink today holds an interaction type and three resource ids: linkRes for the label, arrayTextRes for the help dialog and urlRes for the browser case. createHelpLink takes only the label and the array, so a provider configuration has no way to say what the dialog should be called. The code that opens the dialog can reuse the link label as a heading, or show none. A label is usually written as a question or a call to action under a button, so it probably makes a poor heading, and in any case the choice should belong to whoever configures the provider.

The title belongs on the link itself. I know that LoginLinkHelper.onLinkSelected receives only a LoginLink, so anything the dialog needs has to travel in that object. Putting a title on the provider would not do, because a provider holds a list of links and two help links may need different titles. Placing the title as the first entry of the string array would need no new field, but every existing array would then be read with a wrong meaning, and nothing in the type would tell the two layouts apart.

I follow the convention the class already has: a public final int, with 0 meaning that the resource does not apply. The factories already pass 0 for the array and the url where they have none, so a nullable Integer for one field alone would make the link inconsistent. The cost of 0 is that a screen might hand it to getString, and Android throws for an id that resolves to nothing. A small hasDialogTitle method puts the test in one place and lets the reading code say what it means, and the field comment points to it.

For construction I keep the two-argument createHelpLink and give it a three-argument companion that takes the title. The short form passes 0 on to the long one, so there is a single place that builds help links. Changing the existing signature instead would break every configuration that already creates a help link, for an option most of them may not want. The forgot-password and browser factories keep their signatures and simply pass one more 0 to the private constructor, because neither opens a help dialog of its own.

Take a help link with label id 11 and array id 22. Under the present lines it has interaction INTERACTION_HELP, linkRes 11, arrayTextRes 22 and urlRes 0, and there is no further slot. With the new field, the same two-argument call gives those same four values plus dialogTitleRes 0, and hasDialogTitle returns false. Calling the longer form with title id 33 gives 11, 22, 0 and 33 in the resource fields, and hasDialogTitle returns true. A browser link with label 11 and url 44 keeps arrayTextRes 0 and urlRes 44 and also reports no title.

The parcel code is where this can go quietly wrong. writeToParcel puts out four ints, interaction, label, array and url, and the Parcel constructor reads four in that order. If the title were only written, whatever follows the link in the parcel would be read one int off; if it were only read, the link would swallow an int that is not its own. So I append the title at the end on both sides, after urlRes, and the comment on the reading constructor has to say five ints and name the title last.

Appending it does change what a parcelled link looks like, from four ints to five. I consider that acceptable, because a Parcel is a transport between pieces of the same running app and Android says it is not meant for persistent storage. It still has to be checked that nobody marshals a provider to bytes and keeps them, but that would probably be a misuse already.

Two other comments become inaccurate. The one on the private constructor speaks of three factory methods, and with a second createHelpLink there are four, so I word it without a count. The class comment describes a help link as having only a string-array, so it should mention the optional title and say that resources not given are 0 as well.

What remains outside is the display. Nothing will look different until the code behind onLinkSelected reads the new field, and ForgotPasswordFragment, which also handles INTERACTION_HELP for the links it walks through, may want it too. Until then a link with a title behaves like one without, so the two steps can land separately.

A test should build one link with each factory and check all five fields, so that a swapped argument in the private constructor shows up; all of them are ints, and the compiler will not notice a title passed as a url. It should then write two titled help links with different ids in a row to a Parcel, rewind it and read both back. The second link is the important one, since a mismatch in the number of ints written and read shifts every value in it. A last case should pass 0 as the title explicitly and expect the same result as the two-argument form.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * One link shown for a provider: its label string, plus either a string-array for a help
-     * dialog or a url string, depending on interaction; resources that do not apply to the
-     * interaction are set to 0 by the factory methods.
+     * One link shown for a provider: its label string, plus either a string-array and an optional
+     * title for a help dialog or a url string, depending on interaction; resources that do not
+     * apply to the interaction, or were not given, are set to 0 by the factory methods.
      */
     public static final class LoginLink implements Parcelable {
 
@@ -269,45 +269,75 @@
         @StringRes
         public final int urlRes;
 
+        /**
+         * Title of the help dialog, or 0 when none was given; always 0 for links that are not help
+         * links. Check hasDialogTitle before resolving it, since 0 is not a valid string resource.
+         */
+        @StringRes
+        public final int dialogTitleRes;
+
         @InteractionType
         public final int interaction;
 
         /**
-         * Private, so outside code builds links only through the three factory methods, each of
+         * Private, so outside code builds links only through the static factory methods, each of
          * which pairs an interaction type with the resources it uses.
          */
         private LoginLink(@InteractionType int interaction,
                           @StringRes int linkRes,
                           @ArrayRes int arrayTextRes,
-                          @StringRes int urlRes
+                          @StringRes int urlRes,
+                          @StringRes int dialogTitleRes
         ) {
             this.interaction = interaction;
             this.linkRes = linkRes;
             this.arrayTextRes = arrayTextRes;
             this.urlRes = urlRes;
+            this.dialogTitleRes = dialogTitleRes;
         }
 
         public static LoginLink createForgotPasswordLink(@StringRes int linkRes) {
-            return new LoginLink(INTERACTION_FORGOT_PASSWORD, linkRes, 0, 0);
-        }
-
+            return new LoginLink(INTERACTION_FORGOT_PASSWORD, linkRes, 0, 0, 0);
+        }
+
+        /**
+         * Creates a help link whose dialog has no title of its own.
+         */
         public static LoginLink createHelpLink(@StringRes int linkRes, @ArrayRes int arrayTextRes) {
-            return new LoginLink(INTERACTION_HELP, linkRes, arrayTextRes, 0);
+            return createHelpLink(linkRes, arrayTextRes, 0);
+        }
+
+        /**
+         * Creates a help link whose dialog has its own title, separate from the link label; a
+         * dialogTitleRes of 0 means no title.
+         */
+        public static LoginLink createHelpLink(@StringRes int linkRes,
+                                               @ArrayRes int arrayTextRes,
+                                               @StringRes int dialogTitleRes) {
+            return new LoginLink(INTERACTION_HELP, linkRes, arrayTextRes, 0, dialogTitleRes);
         }
 
         public static LoginLink createBrowserLink(@StringRes int linkRes, @StringRes int urlRes) {
-            return new LoginLink(INTERACTION_BROWSER, linkRes, 0, urlRes);
-        }
-
-        /**
-         * Reads the four ints in the order writeToParcel writes them: interaction, label, array,
-         * url.
+            return new LoginLink(INTERACTION_BROWSER, linkRes, 0, urlRes, 0);
+        }
+
+        /**
+         * Tells whether this link carries a title for its help dialog.
+         */
+        public boolean hasDialogTitle() {
+            return dialogTitleRes != 0;
+        }
+
+        /**
+         * Reads the five ints in the order writeToParcel writes them: interaction, label, array,
+         * url, dialog title.
          */
         protected LoginLink(Parcel in) {
             interaction = in.readInt();
             linkRes = in.readInt();
             arrayTextRes = in.readInt();
             urlRes = in.readInt();
+            dialogTitleRes = in.readInt();
         }
 
         public static final Creator<LoginLink> CREATOR = new Creator<LoginLink>() {
@@ -333,6 +363,7 @@
             dest.writeInt(linkRes);
             dest.writeInt(arrayTextRes);
             dest.writeInt(urlRes);
+            dest.writeInt(dialogTitleRes);
         }
     }
 
